The user-management adapter carries several awkward constructs that make it harder to read and change than it needs to be. The user lookup walks a raw, untyped iterator and casts each element by hand. The quota label hides one simple rule inside nested branches. The capacity click handler has two identical branches split on `-1`. I want these written in plain modern Java, with no change at all to what the rows show or what the click listener receives. Then the next person who touches the quota or lookup logic sees the rule rather than the noise.

Today `getUserNicknameAndAvatar` gets the app's user list as a `List<DMUserInfo>` and then drops that type. It takes a raw `Iterator`, loops with `hasNext`, and casts every `iter.next()` back to `DMUserInfo`. The list is already typed, so a for-each loop over `infoList` gives the same elements in the same order with no raw type and no explicit cast. The guard also checks both `infoList != null` and `infoList.size() > 0`. The size check does nothing once the loop is a for-each, because an empty list just runs zero times and falls through to `return null`. I keep the null check, since a null list must still return null rather than throw.

With the iterator gone, `import java.util.Iterator;` is no longer used. I drop it so the file does not keep a stale import. `List` is still needed for the `infoList` declaration, so that import stays.

The quota text in `ManagementViewHolder.bind` is the second awkward spot. It first tests `limitSet == 0` and shows the no-limit string. In the else branch it tests `limitSpaceValue == -1` and shows the same no-limit string again, and only otherwise formats the size. That is one rule spread over two levels: show no limit when no limit is set or the stored limit is -1, else show the formatted limit. A single `limitSet == 0 || limitSpaceValue == -1` condition states it directly. Short-circuiting does not matter here, because both values are already read into locals above the branch. The comment above it describes the same truth table and stays accurate.

I checked the cases against both forms. With limitSet 0 and limitSpace 1024, the old code takes the first branch and shows no limit. The new condition is true on its first operand and also shows no limit. With limitSet 1 and limitSpace -1, the old code reaches the inner if and shows no limit. The new condition is true on its second operand, with the same result. With limitSet 1 and limitSpace 2048, the old code formats 2048 through `FileInfoUtils.getLegibilityFileSize`. The new condition is false, so it formats 2048 the same way. The fourth case, limitSet 0 and limitSpace -1, shows no limit in both.

The third spot is the capacity click in `ManagementChildViewHolder.bind`. Inside the `usesrClickListener != null` check it branches on `limitSpace == -1`, but both branches make the identical `capacitySet(userId, limitSpace, usedSpace)` call. The split looks like a half-finished special case, and a reader has to compare two long lines character by character to see they match. The listener's contract, stated in the interface comment, is that it gets the raw limitSpace with -1 included. So one unconditional call inside the null check is correct and says what happens. I keep the order as it is: limitSpace is still read before the null check, and the call is still skipped when no listener is registered.

I considered other cleanups, such as pulling the two Glide chains into a helper or hoisting `singleItem.userSpaceInfo` into a local. I leave them alone. The Glide chains differ on purpose, since only the remote load sets a placeholder. Hoisting the field would touch many lines without removing any misleading structure. The aim is to remove idioms that hide the logic, not to restyle the file.

Nothing a caller sees changes. The fragment builds `CommentItem` pairs, sets its own `UsesrClickListener`, and implements `capacitySet(int, long, long)` and `deleteUser(int)`. Those signatures and the values passed through them are untouched. `getUserNicknameAndAvatar` stays public with the same signature and returns the first matching entry or null, as before. For example, with users whose ids are 3, 7 and 9, a lookup of 7 still returns the second entry, and a lookup of 5 still returns null.

A test should pin down that behaviour. The lookup should return the first match, and null for a null list, an empty list and a list with no match. The quota text should give no limit for the three no-limit combinations above and a formatted size for limitSet 1 with a non-negative limit. A capacity click should pass the stored -1 through unchanged, and with no listener registered it should do nothing.

@@ -31,7 +31,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UserExpandAdapter extends ExpandableRecyclerAdapter<UserExpandAdapter.CommentItem> {
@@ -101,10 +100,8 @@
         // or null when the list is null, empty or has no match. For example, with ids 3, 7 and 9,
         // userId 7 returns the second entry.
         List<DMUserInfo> infoList = App.getInstance().getUsers();
-        if (infoList != null && infoList.size() > 0) {
-            Iterator iter = infoList.iterator();
-            while (iter.hasNext()) {
-                DMUserInfo info = (DMUserInfo) iter.next();
+        if (infoList != null) {
+            for (DMUserInfo info : infoList) {
                 if (info.getUserId() == userId) {
                     return info;
                 }
@@ -164,14 +161,10 @@
             // limit, and limitSet 0 with limitSpace 1024 shows no limit as well.
             long limitSpaceValue = singleItem.userSpaceInfo.getLimitSpace();
             int limitSet = singleItem.userSpaceInfo.getSpaceLimitSet();
-            if(limitSet == 0){
+            if (limitSet == 0 || limitSpaceValue == -1) {
                 tvCapacity.setText(R.string.DM_Admin_User_Manage_Not_Limit);
-            }else {
-                if (limitSpaceValue == -1) {
-                    tvCapacity.setText(R.string.DM_Admin_User_Manage_Not_Limit);
-                } else {
-                    tvCapacity.setText(FileInfoUtils.getLegibilityFileSize(limitSpaceValue));
-                }
+            } else {
+                tvCapacity.setText(FileInfoUtils.getLegibilityFileSize(limitSpaceValue));
             }
 
            // This view shows the used-space value, formatted the same way as the quota.
@@ -219,11 +212,7 @@
                     // the listener.
                     long limitSpace = singleItem.userSpaceInfo.getLimitSpace();
                     if(usesrClickListener != null){
-                        if(limitSpace == -1){
-                            usesrClickListener.capacitySet(singleItem.userSpaceInfo.getUserId(), limitSpace,singleItem.userSpaceInfo.getUsedSpace());
-                        }else {
-                            usesrClickListener.capacitySet(singleItem.userSpaceInfo.getUserId(), limitSpace,singleItem.userSpaceInfo.getUsedSpace());
-                        }
+                        usesrClickListener.capacitySet(singleItem.userSpaceInfo.getUserId(), limitSpace,singleItem.userSpaceInfo.getUsedSpace());
                     }
 
                 }
